Sharing by mail or WeChat always goes ahead, even when the phone lacks the app that the share is aimed at. An app that wants to offer something else, such as the system share sheet, has to check for itself before every call. Let the host app decide once, when it sets up the share service, what happens to a plain-text mail share or a WeChat share whose app is not installed, and let it decline so that the share proceeds normally. Apps that set nothing up must see no difference. Mailto shares and shares launched by platform type stay as they are.

At present this class is a pure relay. The Context overload of doShareByEmail and doShareByWeChat each consist of one call that hands the content to ShareManager.instance, and neither looks at whether the target app is installed. The file comment says as much: every call is forwarded with its arguments unchanged. Whatever happens on a phone without the app is up to ShareManager, and the host app has no say in it unless it guards each call site itself.

The information needed for a better answer is already available. ShareManager.instance has isWxInstalled, and it has checkEmailApkExist, which accepts null for the brand default mail package. What is missing is a place where the host app can state its preference once. I want that place to be the object through which the shares already pass, so that screens holding it as an AbsShareManager profit without being changed.

That rules out new public share methods on this class. Code that works with the AbsShareManager type could not call them without a cast, and every call site would have to switch over. An optional constructor parameter avoids both problems: the host creates AbsShareManagerImpl with a handler, passes it around as an AbsShareManager, and the existing method calls pick up the behaviour. A second instance beside the one from the service lookup does no harm, because both forward to the same ShareManager.instance.

I also considered a simple boolean that means "use the system share sheet when the app is missing". It works for mail, where a Context is at hand, but doShareByWeChat receives only the content, and doShareBySystemDefault needs a Context. Keeping a Context in this object just for that purpose is a poor trade. A handler leaves the choice to the host, which usually knows its current screen and may prefer a message or a copy to the clipboard. So MissingAppHandler has one method for mail, which receives the Context, and one for WeChat, which receives only the content.

Both handler methods return a Boolean. True means that the handler has dealt with the content, so nothing is forwarded; false lets the share continue to ShareManager. I want the second answer because an installation check can be wrong: recent Android versions hide other packages from an app that does not declare them, so a check may report an installed app as missing. Both methods return false by default, which lets a host implement only the one it cares about.

Take doShareByWeChat("Join my home") on a phone without WeChat. Today the text goes straight to ShareManager.instance.doShareByWeChat. With a handler whose onWeChatMissing returns true, isWxInstalled is false, the handler receives "Join my home", and the method returns without forwarding. If the handler returns false, or if WeChat is installed, the text is forwarded exactly as it is now. For mail, doShareByEmail(context, "Join my home") behaves in the same way, with checkEmailApkExist(null) as the test and the same context passed to the handler.

Without a handler nothing may change, and that includes the checks themselves. The null test therefore comes first in both conditions, so an instance created with no argument never evaluates isWxInstalled or checkEmailApkExist on these paths. The service lookup behind the ThingService annotation probably creates the class through a constructor without arguments. Kotlin still generates one on the JVM when every primary constructor parameter has a default value, so that route should keep working, but it is worth confirming in a build.

Two paths stay outside on purpose. The Activity overload of doShareByEmail builds a mailto intent, which any mail app can answer, so the absence of the brand's own mail app says nothing about whether it will succeed. launchSharePlatform leaves the mapping from ShareType to a share method to ShareManager, so its shares do not come back through this class. Repeating that mapping here would create a second copy that can drift. Both limits belong in the comments, because a host might otherwise expect the handler to cover them. The file comment also has to change, since the class now holds a piece of state and no longer forwards every call.

One trap remains for people who write a handler. If onWeChatMissing calls doShareByWeChat on the same instance, the app is still missing, the handler is asked again, and the calls recurse without end. Returning false is the right way to let the share proceed, so the interface comment says so.

A test should pin down the three outcomes for each of the two methods: app present, app missing with the handler returning true, and app missing with it returning false. Only the second may skip the forward. It should also create the class with no argument and check that content is forwarded without any installation check, and that a handler overriding only the mail method leaves WeChat shares alone.

@@ -1,8 +1,9 @@
 /*
- * Implements AbsShareManager by forwarding every call, with its arguments unchanged, to the single
- * ShareManager.instance. It keeps no state of its own, so all behavior, including fallbacks and
+ * Implements AbsShareManager by forwarding calls, with their arguments unchanged, to the single
+ * ShareManager.instance. Its only state is an optional MissingAppHandler, which may take over a
+ * mail or WeChat share whose app is not installed; all other behavior, including fallbacks and
  * brand checks, lives in ShareManager. ShareManager extends the same AbsShareManager type, so both
- * objects expose one API; this class adds only the ThingService annotation.
+ * objects expose one API; this class adds only the ThingService annotation and that handler.
  */
 package com.calverex.smart.sharemanager
 
@@ -14,9 +15,35 @@
 
 /**
  * The annotation names AbsShareManager by its fully qualified class name as a string.
+ *
+ * @param missingAppHandler asked before a mail or WeChat share whose app is not installed. With
+ * null, the default, every share is forwarded unchecked. The default value also keeps the
+ * constructor without arguments available.
  */
 @ThingService("com.calverex.smart.sharemanager.api.AbsShareManager")
-class AbsShareManagerImpl : AbsShareManager() {
+class AbsShareManagerImpl(
+    private val missingAppHandler: MissingAppHandler? = null
+) : AbsShareManager() {
+
+    /**
+     * Lets the host app replace a share whose target app is not installed. Each method returns
+     * true when it has dealt with the content, or false to let the share go on to ShareManager.
+     * Return false instead of calling the same share method again, which would ask the handler
+     * again.
+     */
+    interface MissingAppHandler {
+        /**
+         * Called by the Context overload of doShareByEmail when the brand default mail package is
+         * not installed.
+         */
+        fun onMailAppMissing(context: Context, shareContent: String): Boolean = false
+
+        /**
+         * Called by doShareByWeChat, which has no Context to pass on, when WeChat is not installed.
+         */
+        fun onWeChatMissing(shareContent: String): Boolean = false
+    }
+
     override fun getWxAppId(): String? {
         return ShareManager.instance.wxAppId
     }
@@ -31,9 +58,17 @@
 
     /**
      * This Context overload shares plain text through a chooser aimed at the brand's mail
-     * composer, unlike the Activity overload, which builds a mailto intent.
+     * composer, unlike the Activity overload, which builds a mailto intent. If the brand's mail app
+     * is not installed, missingAppHandler may take over the share.
      */
     override fun doShareByEmail(context: Context, shareContent: String) {
+        // A null package name checks the brand default mail package.
+        if (missingAppHandler != null &&
+            !ShareManager.instance.checkEmailApkExist(null) &&
+            missingAppHandler.onMailAppMissing(context, shareContent)
+        ) {
+            return
+        }
         ShareManager.instance.doShareByEmail(context, shareContent)
     }
 
@@ -45,6 +80,9 @@
         ShareManager.instance.doShareBySystemDefault(context, shareContent)
     }
 
+    /**
+     * Any mail app can answer the mailto intent, so missingAppHandler is not asked here.
+     */
     override fun doShareByEmail(
         context: Activity, shareTitle: String,
         shareContent: String?,
@@ -81,6 +119,12 @@
     }
 
     override fun doShareByWeChat(shareContent: String) {
+        if (missingAppHandler != null &&
+            !ShareManager.instance.isWxInstalled &&
+            missingAppHandler.onWeChatMissing(shareContent)
+        ) {
+            return
+        }
         ShareManager.instance.doShareByWeChat(shareContent)
     }
 
@@ -94,7 +138,7 @@
 
     /**
      * Mapping from ShareType to a share method is done in ShareManager; types it does not list do
-     * nothing.
+     * nothing. The chosen method runs inside ShareManager, so missingAppHandler is not asked.
      */
     override fun launchSharePlatform(
         context: Activity,
